The subject rows in the exercise statistics list cannot show which subject is currently selected. The subject name is a checked text view with an arrow selector, but nothing ever puts it into the checked state. The row also does not report itself as checkable, so a list in choice mode cannot drive it, and accessibility services are never told that a row is selected. The row should carry a real checked state that it can set, read and toggle. That state should reach the subject name, the row's own drawable state and accessibility. No current caller should need to change.

The row is a vertical linear layout. It inflates a layout holding a CheckedTextView for the subject name and two plain TextViews for the count and the percentage. Its theme code sets a right drawable named selector_icon_arrow_right on the subject name. A selector on a checked text view is normally meant to react to state_checked. Yet nothing in the class ever calls setChecked on subjectNameText, and the row has no notion of selection of its own. So whatever checked variant the selector probably defines is never shown. The row always looks unselected, even while the activity switches between subjects with it.

The row is also the item view an adapter creates, so it probably lives inside an AdapterView. In choice mode, ListView only pushes the checked state into item views that implement Checkable. Today that call is simply skipped for these rows. Accessibility has the same gap: an event or node for the row never says that it is checkable or checked, so a screen reader cannot announce which subject is selected.

I want the row itself to implement Checkable rather than exposing the inner CheckedTextView. Exposing it would leak layout details, and it would leave the row's own drawable state and accessibility untouched. The row keeps a private boolean checked. setChecked stores it, mirrors it onto subjectNameText so the arrow selector follows, and calls refreshDrawableState. isChecked returns the field, and toggle calls setChecked with the inverse. setChecked returns early when the value does not change, so repeated calls from a list do not cause needless refreshes.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and, when checked, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. That way a background selector on the row, set by the theme or in the layout, can react to selection the same way the arrow does.

I keep the state in a field and not only on the CheckedTextView for a reason. onCreateDrawableState can run during view construction, before the injected subjectNameText exists. Reading a primitive field that defaults to false is safe at that point, while reading the text view would not be. setChecked itself can only be called from outside once the constructor has returned, and by then initAttributes has already injected subjectNameText. So setChecked can write to it directly. For accessibility I override onInitializeAccessibilityEvent to set the checked flag on the event, and onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked value.

Existing behaviour must stay as it is. setStatistics, getCourseName and applyTheme are unchanged, and so are the constructor and the view id. The adapter goes on creating the row and filling it through setStatistics, and the activity still reads getCourseName. A new row starts unchecked, which matches how it looks today. The class comment at the top describes what the row does, so it gains a sentence about the checked state. Apart from the comment and the new members, the only other change is the implements clause and three imports: Checkable, AccessibilityEvent and AccessibilityNodeInfo.

Take a list in single choice mode that checks the row at position 2. Today the row is not Checkable, so ListView never calls setChecked on it. subjectNameText stays unchecked, and the arrow keeps its default state. With the change, ListView calls setChecked(true). checked becomes true and subjectNameText.setChecked(true) runs. The arrow selector then picks its checked item, and the row's drawable state contains state_checked. A second example is a fresh row on which toggle is called twice. The first call leaves isChecked true, and the second returns it to false, with the drawable state losing state_checked again.

A test should pin down that a new row reports isChecked false. After setChecked(true), both isChecked and the subject name's isChecked should be true, and getDrawableState should contain android.R.attr.state_checked. Calling setChecked(true) again should change nothing. toggle should flip the state each time. An initialized AccessibilityNodeInfo should be checkable and carry the current checked value. setStatistics should still produce the same three texts regardless of the checked state.

@@ -1,20 +1,29 @@
 /*
  * A statistics row showing a subject name with a right-arrow drawable, an answer count and a
  * percentage. setStatistics formats the two numbers through string resources, and applyTheme
- * colours all three texts after the base theme is applied.
+ * colours all three texts after the base theme is applied. The row is Checkable: its checked state
+ * is mirrored onto the subject name, merged into the row's own drawable state and reported to
+ * accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.gaokao.app.R;
 
-public final class ExerciseStatisticsItemView extends FbLinearLayout {
+public final class ExerciseStatisticsItemView extends FbLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     @ViewInject(id = R.id.text_subject_name)
     private CheckedTextView subjectNameText;
@@ -58,6 +67,52 @@
         return subjectNameText.getText().toString();
     }
 
+    /**
+     * Marks this row as the selected subject. The state is mirrored onto the subject name so its
+     * arrow selector follows it, and merged into this view's own drawable state.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        subjectNameText.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     public final void applyTheme() {
         // The base theme is applied first, so the colours and drawable set here take precedence.
